Panning a zoomed image can slide it past its own edges and show empty strips. Two causes are visible. First, the pan limits are computed from the whole screen size rather than from the zoomed container, which is smaller than the screen. Second, when zooming out from a deeper level to a shallower one that is still zoomed, the current pan offset is kept even though the allowed range has shrunk. The image should always stay within its zoomed bounds: after any drag, after zooming out, and after the view changes size.

Today `scrollImage` turns the finger movement into a scroll delta in the container's unscaled coordinates by dividing by `scale`. It then clamps that delta so that `scrollX` stays within `[-ox, ox]` and `scrollY` within `[-oy, oy]`. The limits come from `ScreenConfig.viewWidth` and `ScreenConfig.viewHeight`, using `size * (scale - 1) / scale / 2`. The formula itself is sound. The scale animation pivots on the container's centre, so at scale s the content edge reaches the window edge exactly when the scroll is `W(s-1)/(2s)`, where W is the width of the thing being scaled. The fault is the choice of W. The window and the pivot both belong to `zoomContainer`, not to the screen.

The zoom container is almost certainly smaller than the screen. It probably sits inside a padded parent next to the button bar, so its height in particular falls short of `viewHeight`. Take an example: a container 460 wide and 700 tall, a screen of 480 by 800, and scale 1.4. The present code allows `ox = (int)(480*0.4/1.4/2) = 68` and `oy = (int)(800*0.4/1.4/2) = 114`. The container's real limits are 65 and 100. The user can therefore drag 3 px too far sideways and 14 px too far vertically, in unscaled units. On screen that is about 4 and 20 px of blank background past the image edge.

The second cause sits in `zoomOut`. For levels above 1, it divides `scale` by 1.4, decrements `level` and starts the shrink animation. It never touches the scroll offset. At level 2 (scale 1.96) with the same 460-wide container, the user may pan to `scrollX = 112`. After zooming out to level 1, the limit is 65, but `scrollX` stays at 112. The shrunk image now shows an empty band of about 47 unscaled px, roughly 66 screen px at 1.4. That band stays until the user drags back, because the next drag is clamped relative to a position that is already out of range. The existing clamp only pulls the delta so that the sum lands on the limit, so the first move snaps abruptly. Zooming out from level 1 does not have this problem: it goes through `resetZoom`, which scrolls to 0,0.

I will base the limits on `zoomContainer.getWidth()` and `getHeight()`. This is the same size `createScaleAnimation` already uses for its pivot, so the clamp and the transform agree by construction. With that change `ScreenConfig` is no longer referenced in this class, so its import goes as well. The screen size could still be correct for some other layout, but nothing in this class ties it to what is actually drawn. The container's size is the real window.

The four sequential `if` checks clamp a delta. I am replacing them with a helper that clamps a target position with `Math.max`/`Math.min` and then calls `scrollTo`. There are two reasons. First, the same logic is now needed from places that have no finger delta, such as zoom-out and resize. They only want to pull the current position back inside the limits, and expressing that as "clamp the target" serves both cases. Second, clamping the position handles an out-of-range starting point correctly. The old delta form did too, but only by accident of its arithmetic. A small limit helper computes `size * (scale - 1) / scale / 2` and returns 0 when `scale` is 1 or less, so a call at the unzoomed level cannot produce a negative range.

In `zoomOut`, I call the bounds check after `scale` has been updated and before the animation starts. The new limit is smaller than the old one, so the snapped position is also valid at the old scale. The frames of the shrink animation from 1.96 down to 1.4 therefore never show a gap. The position changes once, at the start of a 300 ms animation that is already moving the picture, so the jump blends into the zoom rather than standing out. I considered animating the scroll back alongside the scale. That would mean combining a translate with the scale in an animation set and then committing the scroll at the end. This is a lot of machinery for a correction of a few dozen pixels, and it would also interact with the fill-after transform. `zoomIn` needs nothing: the range only grows there, so any valid offset stays valid.

The third route out of bounds is a size change while zoomed, for example a rotation or a relayout that gives the container a different height. The offset was valid for the old size and may not be for the new one. I override `onSizeChanged`, call super, and, if `level > 0`, post a runnable that re-applies the bounds. It has to be posted because this view gets its new size before its children are laid out. Calling the clamp directly would read the container's old width and height. The runnable checks `level` again when it runs, because a new image may have reset the zoom in between. If it is 0 by then, the scroll is already at the origin and nothing needs doing. I expect `BaseLayerView` not to make `onSizeChanged` final, which I still have to check when it compiles.

Edge cases. At level 0, `scrollImage` is never reached, because `onTouch` only pans in the zoomed branch. The helper would return a zero limit there anyway. If the container has zero size because layout has not happened yet, the limits are 0 and the image is held at the centre, which is the only safe position. `scrollTo` is skipped when the clamped position equals the current one, so repeated checks do not cause needless invalidation. The rounding of the delta stays as it is. Only the bounds change.

The class header comment describes the bounds only as depending on the scale. I am extending it to say that they also come from the container's own size and are enforced again on zoom-out and on resize, so it stays accurate. The comment inside `scrollImage` that derived `ox` from the screen width moves to the limit helper and is reworded around the container size.

Nothing callers use changes. The constructors, `setBaseLayer`, `zoomIn`, `zoomOut` and the animation methods keep their signatures, so the activity that creates the view with `new ImageLayerView(this)` is unaffected. The difference a user notices is that the image no longer slides past its edges.

A test should lay the view out with a known container size, for example 460 by 700. It should zoom in once and drag far in each direction, then check that the scroll ends at ±65 horizontally and ±100 vertically. A second case zooms in twice, drags to the level 2 limit of 112, zooms out once, and checks that `scrollX` reads 65 right after the call. A third case zooms out from level 1 and checks that the scroll returns to 0,0 as before. A last case changes the view's size while zoomed and checks that the posted check pulls the offset inside the new limits.

@@ -1,6 +1,7 @@
 /*
  * Shows one image inside a container that can be scaled in 1.4x steps with 300 ms animations and,
- * once zoomed, dragged within bounds that depend on the scale. The zoom buttons call zoomIn and
+ * once zoomed, dragged within bounds that depend on the scale and on the container's own size.
+ * The bounds are enforced again after a zoom-out and after a size change. The zoom buttons call zoomIn and
  * zoomOut, which update the level and scale fields together and animate the container. Touches on
  * the container go to onTouch: at level zero they become flip and tap callbacks, and when zoomed
  * they pan the image. Each interaction shows the button bar and schedules message 1, which
@@ -20,7 +21,6 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
-import com.baidu.shucheng91.bookread.ndb.ScreenConfig;
 import com.baidu.shucheng91.bookread.ndb.effect.geometry.Point2;
 import com.baidu.shucheng91.bookread.ndb.nav.GestureTracker;
 import com.nd.android.pandareader.dudu.R;
@@ -93,6 +93,26 @@
 		cancelMessages(1);
 	}
 
+	/**
+	 * 尺寸变化后重新限制放大图片的滚动位置
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The container is laid out after this view, so the bounds are applied once its new
+		// size is known.
+		if (level > 0) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (level > 0) {
+						keepScrollInBounds();
+					}
+				}
+			});
+		}
+	}
+
 	public ImageLayerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -163,6 +183,10 @@
 			Animation zoomOut = createScaleAnimation(scale, (double) newScale);
 			level--;
 			scale = newScale;
+			// The pan range shrinks with the scale, so an offset allowed at the old scale is pulled
+			// back inside the new bounds. The new bounds also lie inside the old ones, so no frame
+			// of the shrink animation shows an empty edge.
+			keepScrollInBounds();
 			zoomContainer.startAnimation(zoomOut);
 		}
 
@@ -336,21 +360,45 @@
 		// minus the current one makes the content follow the finger.
 		int dx = (int) ((lastPoint.posX - point.posX) / (float) scale);
 		int dy = (int) ((lastPoint.posY - point.posY) / (float) scale);
+		scrollWithinBounds(zoomContainer.getScrollX() + dx, zoomContainer.getScrollY() + dy);
+	}
+
+	/**
+	 * 将当前滚动位置拉回当前缩放比例下的边界内
+	 */
+	private void keepScrollInBounds() {
+		scrollWithinBounds(zoomContainer.getScrollX(), zoomContainer.getScrollY());
+	}
+
+	/**
+	 * 滚动到指定位置，位置限制在放大后的边界内
+	 */
+	private void scrollWithinBounds(int x, int y) {
+		int ox = getScrollLimit(zoomContainer.getWidth());
+		int oy = getScrollLimit(zoomContainer.getHeight());
+		// Keeps scrollX within [-ox, ox] and scrollY within [-oy, oy].
+		x = Math.max(-ox, Math.min(ox, x));
+		y = Math.max(-oy, Math.min(oy, y));
+		if (x != zoomContainer.getScrollX() || y != zoomContainer.getScrollY()) {
+			zoomContainer.scrollTo(x, y);
+		}
+	}
+
+	/**
+	 * 计算某一方向上允许滚动的最大距离
+	 * 
+	 * @param size
+	 * @return
+	 */
+	private int getScrollLimit(int size) {
 		// At scale s the visible window covers 1/s of the content, so the scroll may move
-		// viewWidth*(s-1)/s/2 either side. With a width of 480 and a scale of 1.4, ox = 68.
-		int ox = (int) (ScreenConfig.viewWidth * (scale - 1) / scale / 2);
-		int oy = (int) (ScreenConfig.viewHeight * (scale - 1) / scale / 2);
-		// These checks clamp dx and dy so that scrollX stays within [-ox, ox] and scrollY stays
-		// within [-oy, oy].
-		if (zoomContainer.getScrollX() + dx > ox)
-			dx = ox - zoomContainer.getScrollX();
-		if (zoomContainer.getScrollY() + dy > oy)
-			dy = oy - zoomContainer.getScrollY();
-		if (zoomContainer.getScrollX() + dx < -ox)
-			dx = -ox - zoomContainer.getScrollX();
-		if (zoomContainer.getScrollY() + dy < -oy)
-			dy = -oy - zoomContainer.getScrollY();
-		zoomContainer.scrollBy(dx, dy);
+		// size*(s-1)/s/2 either side. The size is the container's own width or height, which the
+		// scale animation pivots on, not the whole screen. With a width of 460 and a scale of
+		// 1.4, the limit is 65.
+		if (scale <= 1.0f) {
+			return 0;
+		}
+		return (int) (size * (scale - 1) / scale / 2);
 	}
 
 	@Override
